The visitor and session handshake only ever runs once, from the application's start-up. If the device has no network at that moment, or the visitor request fails and comes back empty, the process keeps going with no session until it is restarted. Screens that notice a network has come back have no way to ask the application to try again. We want a public way to re-run the same handshake later. It should refuse while no network is present or while a handshake is still in flight, and tell the caller whether it started.

Today `init()` checks `NetworkUtil.isNetworkAvailable()` once and, if it is true, calls `getVisitorIdWhenStart()`. That either sends `GetVisitorIdTask` or goes straight to `getSessionIdWhenStart()`. Nothing else in the class starts this chain. The comment in `GetVisitorIdTask.onPostExecute` says a null reply ends the chain with no session request. So two ordinary situations leave the process without a session for its whole life: a launch while offline, and a failed visitor request. `GetSessionIdTask` does reset the stored values to "0" on a null reply, but nothing ever asks again.

Activities already reach the application through `BaseApplication.getInstance()`; `BaseActivity` keeps it in `mApp`. A public instance method is therefore the natural entry point. Any screen that learns the network is back can call it, and the process does not need a restart.

I want one public method, `startHandshake()`, that returns a boolean. It returns false when there is no network, and false when a handshake is already running. Otherwise it marks one as running, calls `getVisitorIdWhenStart()` and returns true. `init()` calls it in place of its own `if`. At start-up the behaviour is the same as now: with a network the chain starts, and without one nothing happens. The comments above the call stay as they are.

I considered letting callers use `getVisitorIdWhenStart()` directly. It is protected, though, and it has no network check. Two calls close together would then send two visitor requests while the stored id is still "0", and each could store a different visitor id. A running flag, `mHandshakeRunning`, prevents that. All of this runs on the main thread: `onCreate`, the `onPostExecute` callbacks, and any activity that calls in. So a plain boolean is enough, and I will say in the method's comment that it is meant for the main thread. `AsyncTask.execute` expects that anyway.

The harder part is clearing the flag on every path where the chain ends. If the flag leaks, every later call returns false forever. In `GetVisitorIdTask`, a non-null reply hands over to `getSessionIdWhenStart()`, so the flag must stay set. A null reply needs a new `else` branch that clears it. If an exception is caught there, it came either from `getString` before the session request or from inside `getSessionIdWhenStart()` before `execute` returned. In both cases no session request is in flight, so the catch clears the flag too. `GetSessionIdTask` always ends the chain, so after its try/catch it clears the flag whatever the reply was. I put that just before `super.onPostExecute`. I also extend the existing null-reply comment in the visitor task to mention that it frees the method for another attempt. Without that, the comment would describe only half of what happens.

Here is an example. A launch happens with no network. `init()` calls `startHandshake()`, which sees `isNetworkAvailable()` false and returns false, just as the current `if` skips the work. Later an activity calls `BaseApplication.getInstance().startHandshake()` with a network present and a stored visitor id of "0". The call returns true and sends the visitor request. A second call made before the reply arrives returns false and sends nothing. Suppose the visitor reply is null. The flag clears, no session request goes out, and the next call starts over. Suppose instead the reply carries `visitor_id` 42. The session request goes out carrying `&visitor_id=42`, and once its reply is handled the flag clears.

What stays the same: the URLs, the parameters, the order of the two requests, and what gets stored for each kind of reply. A successful handshake can now be run again on request, which simply sends a fresh session request with the stored visitor id. That is the intended refresh. No existing caller changes, because `getInstance()` and the protected methods keep their signatures.

A test should pin these down. With no network the method returns false and sends nothing. A call made while a request is pending returns false. After a null visitor reply, after a null session reply, and after a successful session reply, a further call returns true again. At start-up with a network, exactly one visitor request or session request is made, as today.

@@ -24,6 +24,9 @@
 
 public class BaseApplication extends Application {
 	private static BaseApplication mInstance = null;
+	// True from the moment a handshake starts until its chain ends, whatever the outcome.
+	// Only touched on the main thread.
+	private boolean mHandshakeRunning = false;
 
 	public static BaseApplication getInstance() {
 		return mInstance;
@@ -48,10 +51,23 @@
 				appVersion);
 
 		// 若存在网络则执行初始动作
-		if (NetworkUtil.isNetworkAvailable()) {
-			// 获得visitor_id和sessionid
-			getVisitorIdWhenStart();
+		// 获得visitor_id和sessionid
+		startHandshake();
+	}
+
+	/**
+	 * Runs the visitor/session handshake, for example again once a network becomes available
+	 * after a launch without one, or after an earlier attempt failed. Call on the main thread.
+	 *
+	 * @return false if there is no network or a handshake is still running, true if one started
+	 */
+	public boolean startHandshake() {
+		if (mHandshakeRunning || !NetworkUtil.isNetworkAvailable()) {
+			return false;
 		}
+		mHandshakeRunning = true;
+		getVisitorIdWhenStart();
+		return true;
 	}
 
 	protected void getVisitorIdWhenStart() {
@@ -108,11 +124,16 @@
 						UserStateUtil.setVisitorId("0");
 					}
 					// This runs only for a non-null reply. A null reply, such as one from a failed
-					// request, ends the chain with no session request.
+					// request, ends the chain with no session request and frees startHandshake()
+					// to try again.
 					getSessionIdWhenStart();
+				} else {
+					mHandshakeRunning = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No session request is in flight, so the handshake is over.
+				mHandshakeRunning = false;
 			}
 		}
 	}
@@ -146,6 +167,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The session reply always ends the chain, successful or not.
+			mHandshakeRunning = false;
 			super.onPostExecute(jsonObject);
 		}
 	}
